The slideshow buttons act on the current image path without checking that the image is still there. Only the wallpaper and delete buttons check whether the file exists. The details button builds a dialog for a deleted or moved file that reads "0 B", "-1 x -1" and an epoch date. The edit and share buttons hand a stale or unset path to the editor or the share sheet. Every button should do nothing when the current file is gone, as the wallpaper and delete buttons already do. Resolution and modification time that cannot be read should show "-" instead of misleading numbers.

Every branch of onClick works on activity.currentPath, but the branches do not agree on what happens when the file behind that path has disappeared. Type 1 and the default branch wrap their work in `new File(activity.currentPath).exists()` and end silently when it is false. Types 0, 2 and 3 have no such check. A slideshow can easily outlive its files, for example when an image is deleted through another app or the default delete flow. So the gap is real and reachable, not theoretical.

For type 0 the result is a dialog full of placeholder values that look like real data. `file.length()` returns 0 for a missing file, and the size code formats it through the bytes branch as "0 B". `BitmapFactory.decodeFile` with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot decode anything, so tvResolution shows "-1 x -1". `file.lastModified()` returns 0, which DateFormat renders as an epoch date. Take a path whose file has been deleted. Today the dialog opens showing "0 B", "-1 x -1", an epoch timestamp and the path. After the change no dialog is built. The earlier dialog is still dismissed, because the existence check comes after the existing dismiss and checkNotNull. That matches the silent return in type 1 and the default branch.

I put the check directly after the checkNotNull on path and before the builder and the inflate. A missing file then costs no layout inflation and no view lookups. The missing-view error path stays exactly as it is for files that do exist. I keep checkNotNull where it is, so a null path still throws the same way it does now. Changing that would change an exception a caller may get today, and the task does not ask for it.

An existing file can still be something the decoder does not understand: a truncated image, or a format BitmapFactory cannot read. In that case the resolution line would still read "-1 x -1". So I format the resolution only when both outWidth and outHeight are greater than zero, and otherwise show "-". A readable 1920 by 1080 image still gives "1920 x 1080", exactly as before. A corrupt file now gives "-". The modification time gets the same treatment. lastModified returns 0 when the time cannot be read, and that is never a meaningful date for a photo, so a value of 0 or less shows "-". I read lastModified once into a local variable so the condition and the formatting use the same value. The "HH:mm dd/MM/yyyy" pattern is unchanged.

The plain "-" literal fits the file: the size and resolution text is already built from hard-coded fragments such as " B", " KB" and " x ", so no string resource is involved. Showing a toast for the missing-file case would need a new message resource. Type 1 and the default branch deliberately stay silent, so I follow that rather than invent a new user-facing text.

Type 2 today builds an intent for EditorActivity with EXTRA_PATH set to whatever currentPath holds, and launches it through galleryLauncher3. When the file is gone, the editor is opened on nothing. When currentPath is null, it is opened with a null extra. I read currentPath into a local and return before building the intent when it is null or its file does not exist. The null test is needed here because `new File(null)` would throw. Before, a null path in this branch did not crash, and I do not want to introduce a crash. The putExtra line keeps reading activity.currentPath, so the extra key and value for a valid file are unchanged.

Type 3 clears resumeFlag and calls ShareUtils.share with currentPath. I keep the flag clearing first, mirroring type 1, where the comment explicitly says the flag is cleared before the file check. Then I call share only when the path is non-null and the file exists. The comment that says the flag is cleared "before control passes to ShareUtils.share" becomes false, because control may now stop short. I reword it to say the flag is cleared before the file check, as in type 1. The default branch's comment says "Like type 1, nothing happens when the file at currentPath is missing". Since that is now true of every branch, I reword it to say the branch behaves like the others.

I considered one shared early check at the top of onClick instead of per-branch checks. The branches differ, though: type 0 must dismiss its old dialog and keep its checkNotNull behaviour, and types 1 and 3 clear resumeFlag before checking. A single check would reorder those side effects. Per-branch checks keep every existing effect in its current position.

Callers construct the listener with types 0 to 4 and nothing about the constructor, the public fields or the type dispatch changes. For existing files with decodable images every branch produces exactly what it does today. Only missing files, undecodable images and unreadable timestamps behave differently.

Tests should cover several cases. A deleted path on types 0, 2 and 3 should produce no dialog, no launch through galleryLauncher3 and no share call. Type 0 should still dismiss a previously stored detailDialog. resumeFlag should still end up false for type 3 even when the file is missing. A null currentPath on types 2 and 3 should neither crash nor launch anything. A non-image file that exists should show "-" for resolution while size and name are filled in normally. A normal JPEG should still show "W x H" and the formatted date.

@@ -69,6 +69,12 @@
                     String path = activity.currentPath;
                     // A null currentPath throws here, before any view is inflated.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(path, "path");
+                    // The image may have been deleted or moved since the slide was shown; its
+                    // details would then read as 0 B, -1 x -1 and an epoch date, so no dialog is
+                    // built. The previous dialog has still been dismissed above.
+                    if (!new File(path).exists()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The view is inflated without a parent and without attaching; it is placed in
                     // the dialog later through builder.setView.
@@ -160,13 +166,26 @@
                                                                         BitmapFactory.decodeFile(path, options);
                                                                         // With inJustDecodeBounds set, decodeFile returns no
                                                                         // bitmap but fills outWidth and outHeight, giving
-                                                                        // text such as "1920 x 1080".
-                                                                        tvResolution.setText(options.outWidth + " x "
-                                                                                + options.outHeight);
+                                                                        // text such as "1920 x 1080". When the file cannot be
+                                                                        // decoded both stay at -1, so "-" is shown instead of
+                                                                        // "-1 x -1".
+                                                                        if (options.outWidth > 0 && options.outHeight > 0) {
+                                                                            tvResolution.setText(options.outWidth + " x "
+                                                                                    + options.outHeight);
+                                                                        } else {
+                                                                            tvResolution.setText("-");
+                                                                        }
                                                                         // The time is 24-hour hours and minutes, followed by
-                                                                        // day, month and four-digit year.
-                                                                        tvLastModified.setText(DateFormat.format("HH:mm dd/MM/yyyy",
-                                                                                file.lastModified()).toString());
+                                                                        // day, month and four-digit year. A value of 0 means
+                                                                        // the time could not be read, so "-" is shown rather
+                                                                        // than an epoch date.
+                                                                        long lastModified = file.lastModified();
+                                                                        if (lastModified > 0) {
+                                                                            tvLastModified.setText(DateFormat.format("HH:mm dd/MM/yyyy",
+                                                                                    lastModified).toString());
+                                                                        } else {
+                                                                            tvLastModified.setText("-");
+                                                                        }
                                                                         tvLocation.setText(path);
                                                                         AlertDialog dialog = builder.create();
                                                                         Window window = dialog.getWindow();
@@ -271,6 +290,12 @@
                 }
             case 2:
                 {
+                    // The editor cannot open a file that no longer exists, so nothing is launched
+                    // when currentPath is unset or its file is gone.
+                    String editPath = activity.currentPath;
+                    if (editPath == null || !new File(editPath).exists()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, EditorActivity.class);
                     // EditorActivity receives the current file path under the extra key
                     // EXTRA_PATH.
@@ -285,14 +310,19 @@
                 }
             case 3:
                 {
-                    // Cleared here too before control passes to ShareUtils.share.
+                    // Cleared here too, before the file check, as in type 1.
                     CommonHelpers.getMyApplication().resumeFlag = false;
-                    ShareUtils.share(activity, activity.currentPath);
+                    // A missing file ends the branch silently instead of sharing a path that no
+                    // longer resolves.
+                    String sharePath = activity.currentPath;
+                    if (sharePath != null && new File(sharePath).exists()) {
+                        ShareUtils.share(activity, sharePath);
+                    }
                     return;
                 }
             // Covers every type other than 0 to 3.
             default:
-                // Like type 1, nothing happens when the file at currentPath is missing.
+                // Like the other types, nothing happens when the file at currentPath is missing.
                 if (new File(activity.currentPath).exists()) {
                     Dialog actionDialog = activity.deleteDialog;
                     // The old dialog is dismissed before the field is overwritten, then the new
